Every fee in the member info response arrives as text: the credit, debit, micro-credit, micro-debit, wx and ali rates, and the debit top value. A screen that only shows them is fine with that. Anything that compares, sorts or computes with a rate has to parse the text itself, and a blank or malformed value throws. Nothing gives one consistent way to read a fee as a number or to pick a rate by payment channel. I'd like the response itself to offer exact decimal readings, and a per-channel lookup, that return nothing rather than fail when a value is missing or unreadable. The text values and what current screens display must stay exactly as they are.

FeeinfoBean holds seven String fields: alifee, creditfee, debitfee, debittop, microcreditfee, microdebitfee and wxfee. Each has a plain getter and setter that pass the text through untouched. Its own comment already admits the gap. It says arithmetic or comparison needs parsing first, and that a caller must handle a null or non-numeric value. Nothing in the class helps with that, so every caller that wants a number has to write its own parsing and its own failure handling.

That is the weakness I want to fix. The member info screen passes each String straight to setText, and that use is fine. Any later feature that checks whether a rate is above some value, shows a fee for an amount, or sorts channels by cost would call new BigDecimal or Double.parseDouble on the raw String. A blank or garbled value from the server would then throw NumberFormatException in the middle of UI code, and two callers could easily disagree on how to treat whitespace or an empty string. The bean that holds the text is the one place that can read it the same way for everyone.

The obvious alternative is to change the field types to BigDecimal. I am rejecting it. The screen calls setText(response.getData().getFeeinfo().getCreditfee()), and setText wants a CharSequence, so BigDecimal getters would not compile there. It would also change how the JSON is read: a value like "N/A" would fail the whole response instead of one field. The String fields, their getters and setters, and the JSON shape all stay exactly as they are. The numeric view is an extra layer computed on request.

For the number type I use java.math.BigDecimal, not double. These are rates on money, and a value such as 0.38 should stay 0.38, not turn into the nearest binary fraction. BigDecimal's String constructor also parses exactly the decimal text the server sends. That needs one new import, java.math.BigDecimal, placed after the package line.

There is one private static helper, parseFee, that every numeric reading goes through. A null String gives null. Otherwise the text is trimmed, and if nothing is left it gives null. If it is still there, it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. So " 0.38 " parses as 0.38, while "", "  " and "N/A" all give null. Returning null rather than throwing matches how the bean already behaves: every level of this response may be null, and callers are used to checking. A caller can treat a missing rate and an unreadable rate alike without a try block.

Each field gets one accessor: alifeeValue, creditfeeValue, debitfeeValue, debittopValue, microcreditfeeValue, microdebitfeeValue and wxfeeValue. I deliberately avoid the get prefix. The response is probably turned from JSON by a field-based mapper, so extra methods are harmless there. But if a bean-style serializer ever writes this object out, getCreditfeeValue would appear as an extra creditfeeValue property. A plain method name keeps the serialized shape the same whichever mapper reads or writes it. That is also why the completeness check is named hasAllRates rather than isComplete.

Besides the seven single readings, callers picking a rate by payment kind need a lookup. I add a nested enum Channel inside FeeinfoBean with ALI, CREDIT, DEBIT, MICROCREDIT, MICRODEBIT and WX, named after the field stems so nothing is guessed about what they stand for. feeFor(Channel) switches to the matching value method, so it returns null in exactly the same cases. debittop has no Channel entry. It is not attached to any one channel's rate, so listing it would make a loop over Channel.values() mix a different kind of number into a list of rates. It is still reachable through debittopValue.

hasAllRates loops over Channel.values() and returns false as soon as feeFor gives null. A screen can use it to decide whether to offer fee calculations at all, without repeating the loop. Because it only covers channels, a blank debittop does not make it false. The method comment states this so nobody expects otherwise.

For a null channel, feeFor switches on the enum directly, so a null argument throws NullPointerException. I state that in its comment rather than quietly returning null. Passing no channel is a programming error, not a data problem, and it should not look the same as a missing rate from the server. The default branch returns null only because the compiler needs a return after the switch, and every constant is covered above it.

Here is a concrete case. With creditfee set to "0.60" and wxfee set to "", today the only option is getCreditfee(), which gives "0.60", and getWxfee(), which gives "". Parsing "" by hand throws. With the new accessors, creditfeeValue() gives the BigDecimal 0.60 with scale 2, wxfeeValue() gives null, feeFor(Channel.WX) gives null, and hasAllRates() gives false. The two String getters still return "0.60" and "", so the screen shows the same text as before.

There are a few edge cases. BigDecimal accepts exponent notation, so "1E-2" reads as 0.01. That is a valid number, so I let it through. A value with a unit attached, such as a trailing percent sign, is not numeric for BigDecimal and comes back null. What the server really sends still has to be checked. If it does add a symbol, stripping it belongs in parseFee, where one change covers all seven values. Negative numbers parse as-is. Whether a negative rate makes sense is a business rule for the caller, not for the bean.

Several comments become wrong once this exists, so they change too. The FeeinfoBean comment that says a caller must parse and handle non-numeric text now says that the text is kept as sent and that decimal readings are offered which give null instead of throwing. The debittop field comment now notes that it can be read as a decimal but is left out of the channel lookup. The file header gains one sentence saying the fee bean offers parsed decimals. Its warning about checking data, feeinfo and memberinfo for null stays, because the new methods live on FeeinfoBean and do nothing about a missing parent.

Tests should cover parseFee through the public accessors: null, empty, whitespace-only, padded numeric, plain numeric, exponent form and non-numeric text. Each should give either the expected decimal or null. Comparisons in those tests should use compareTo rather than equals, because BigDecimal equals is sensitive to scale and "0.6" and "0.60" are not equal under it. One test should check that feeFor returns the same result as the matching single accessor for every Channel constant. Others should check that hasAllRates turns false when any one rate is blank and stays true when only debittop is blank. A last test should confirm that the String getters still return the raw text unchanged, spacing included.

Outside FeeinfoBean, only the file header and the new import change. MemberinfoBean and DataBean keep their fields and accessors. Because the String getters are untouched, every setText call on the member screen compiles as before and shows the same values.

@@ -3,8 +3,12 @@
  * popString, and two nested beans: FeeinfoBean for fee values and MemberinfoBean for profile
  * details. The nested beans are set separately from their parent, so data, feeinfo and memberinfo
  * can each be null on their own. Callers must check every level before reading a value.
+ * FeeinfoBean keeps its values as the text received and also offers them as decimals, parsed on
+ * request, that come back null instead of throwing when a value is missing or unreadable.
  */
 package com.braralia.admpos.entity;
+
+import java.math.BigDecimal;
 
 public class GetMemberInfoResponse extends ResponseResult {
 
@@ -72,15 +76,34 @@
         }
 
         /**
-         * All seven fee values are Strings. Arithmetic or comparison needs parsing first, and a
-         * caller must handle a null or non-numeric value.
+         * All seven fee values are stored as Strings, exactly as received, and their getters
+         * return that text. For arithmetic or comparison each value can also be read as a
+         * BigDecimal through its Value method, or per channel through feeFor. Those readings
+         * trim surrounding whitespace and give null for a null, blank or non-numeric value
+         * instead of throwing.
          */
         public static class FeeinfoBean {
+
+            /**
+             * The payment channels that carry a rate in this bean. debittop is not a channel
+             * rate and has no entry here.
+             */
+            public enum Channel {
+                ALI,
+                CREDIT,
+                DEBIT,
+                MICROCREDIT,
+                MICRODEBIT,
+                WX
+            }
+
             private String alifee;
             private String creditfee;
             private String debitfee;
             /**
              * debittop sits among the fee values but is stored the same way, as unchecked text.
+             * It can be read as a decimal through debittopValue but is not part of the channel
+             * lookup, since it is not a channel rate.
              */
             private String debittop;
             private String microcreditfee;
@@ -115,6 +138,90 @@
                 return wxfee;
             }
 
+            /**
+             * alifee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal alifeeValue() {
+                return parseFee(alifee);
+            }
+
+            /**
+             * creditfee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal creditfeeValue() {
+                return parseFee(creditfee);
+            }
+
+            /**
+             * debitfee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal debitfeeValue() {
+                return parseFee(debitfee);
+            }
+
+            /**
+             * debittop as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal debittopValue() {
+                return parseFee(debittop);
+            }
+
+            /**
+             * microcreditfee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal microcreditfeeValue() {
+                return parseFee(microcreditfee);
+            }
+
+            /**
+             * microdebitfee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal microdebitfeeValue() {
+                return parseFee(microdebitfee);
+            }
+
+            /**
+             * wxfee as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal wxfeeValue() {
+                return parseFee(wxfee);
+            }
+
+            /**
+             * The parsed rate for one channel, null under the same conditions as the matching
+             * single-value method. A null channel throws NullPointerException.
+             */
+            public BigDecimal feeFor(Channel channel) {
+                switch (channel) {
+                    case ALI:
+                        return alifeeValue();
+                    case CREDIT:
+                        return creditfeeValue();
+                    case DEBIT:
+                        return debitfeeValue();
+                    case MICROCREDIT:
+                        return microcreditfeeValue();
+                    case MICRODEBIT:
+                        return microdebitfeeValue();
+                    case WX:
+                        return wxfeeValue();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when every channel rate parses as a decimal. debittop is not checked.
+             */
+            public boolean hasAllRates() {
+                for (Channel channel : Channel.values()) {
+                    if (feeFor(channel) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setAlifee(String alifee) {
                 this.alifee = alifee;
             }
@@ -141,6 +248,21 @@
 
             public void setWxfee(String wxfee) {
                 this.wxfee = wxfee;
+            }
+
+            private static BigDecimal parseFee(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
